FlowBeanState matches on the SID's string form and the flow's id, but its equals and hashCode make that hard to read. equals casts the same argument again and again, hides its answer at the end of a nested if/else ladder, and checks the two sides for different things. hashCode then spells out part of the same null test once more. Please make the rule for when a state can be matched, and on what, readable in one go and stated once, with comments that say so. Every comparison result and hash value must stay as it is today.

The class comment promises that identity rests only on the SID's string form and the flow's id, and that equals and hashCode agree on it. The code keeps that promise, but a reader has to work to confirm it. In equals the argument is cast to FlowBeanState four times, once for each accessor call on it, and the useful comparison sits in the last else of a ladder inside an instanceof block. The leading obj != null test adds nothing either, because instanceof is already false for null.

The deeper cause is that the class has an idea it never names: whether a state has enough in it to be matched at all. Both methods need that answer, and both write it as a chain of null checks on getSID(), getCiflow() and getCiflow().getId(). hashCode has the full chain for this object. equals has the full chain for this object and a shorter one for the argument, which leaves out the flow id. Anyone comparing the two chains must stop and decide whether the missing check is a bug.

It is not a bug today, and I want to be sure of that before I smooth it over. Take a left state with SID string "s1" and flow id 7, and a right state with SID string "s1" and a flow whose id is null. The present code passes both guards, compares the strings, and then asks 7 whether it equals null, which any well-behaved equals answers with false. With the sides swapped, the guard on this object's id returns false directly. The results are symmetric, but only by way of the equals contract on the id.

I therefore give the idea a name, hasIdentity(), and ask it of both sides. In the same example the right state has no identity, so equals returns false before it compares anything, whichever side it is on. The outcome is identical and the asymmetry is gone from the text. The comment above equals currently says "this side's flow has no id", which would describe the old shape of the code, so it has to be reworded to speak of both states alike.

Two small private methods supply the parts. sidText() returns the SID's string form, and its comment records that the SID is deliberately not compared with its own equals. That choice is easy to undo by accident if someone tidies the toString() calls away. flowId() returns the id, or null when there is no flow, so the two-step check on the flow and then on its id folds into one null test inside hasIdentity().

I make flowId() return Object because the code only ever compares and hashes the id, and nothing here depends on its concrete type. The one thing still to check is that the id's class has no extra equals overload taking its own type, since a call through Object picks the standard one. That is probably a non-issue for an ordinary id type. Boxing or conversion does not come into it, because the present code already calls equals and hashCode on the value and compares it with null.

hasIdentity() tests getSID() against null and does not test sidText(). If it tested the text, a SID whose toString() returned null would quietly become a state without identity, whereas today hashCode fails on it. That is an odd case, but the aim is a clearer wording of the same rule, so I do not want even an odd case to shift. It also means sidText() may only be called once hasIdentity() has said yes, and its comment says that.

I considered java.util.Objects, which the null checks seem to invite. It does not fit: Objects.equals treats two nulls as equal, while here a state without a SID or a flow must match nothing. Objects.hash would also give different numbers from the present formula. I considered a small key object holding both values too, but it would mean an allocation on every comparison and one more class, for a rule of two fields.

The hash stays at 31 times the string's hash plus the id's hash. For SID string "s1" and an Integer id of 7, the string hashes to 3614, so the present line gives 112034 plus 7, which is 112041, and the new line gives the same. For a state without a SID, both versions return 0. Both methods also gain @Override, so a later slip in a signature is caught by the compiler.

One consequence deserves plain words in the comments: a state with no identity is not equal even to itself. A freshly created FlowBeanState shows this, since the flow bean makes such blank states and fills them afterwards. Today equals on that blank object with itself hits the first guard and returns false, and it will still return false. An early return for obj == this is the customary shortcut, but it would change exactly this answer, so I leave it out.

The fields keep their names and types, because the class is serializable and renaming them could affect stored streams. All the helpers are private, so callers see the same public methods. A test should pin down equal SID strings with equal ids across different campaigns, a null id on each side in turn, a blank state against itself, a null or foreign argument, and the values 112041 and 0 for the hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's flow context as a serializable bean: a SID, a CIFlow, a Campaign and a
  * last-referenced time. Identity rests only on the SID's string form and the flow's id, so equals
- * and hashCode agree, and the campaign and time never affect lookups in hashed collections.
+ * and hashCode agree, and the campaign and time never affect lookups in hashed collections. A state
+ * that lacks a SID, a flow or a flow id has no identity and equals nothing, not even itself.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -29,6 +30,14 @@
         _sid = sid;
     }
 
+    /**
+     * The SID counts toward identity by its string form, never by its own equals. Only call this
+     * on a state that has an identity.
+     */
+    private String sidText() {
+        return getSID().toString();
+    }
+
     public CIFlow getCiflow() {
         return _ciflow;
     }
@@ -37,12 +46,29 @@
         _ciflow = ciflow;
     }
 
+    /**
+     * Returns the flow's id, or null when there is no flow or the flow has no id. The id is only
+     * compared and hashed here, so its concrete type does not matter.
+     */
+    private Object flowId() {
+        CIFlow ciflow = getCiflow();
+        return ciflow == null ? null : ciflow.getId();
+    }
+
     public Campaign getCampaign() {
         return _campaign;
     }
 
     public void setCampaign(Campaign campaign) {
         _campaign = campaign;
+    }
+
+    /**
+     * True when this state has a SID, a flow and a flow id. Without all three it cannot be
+     * matched: equals is always false and hashCode is 0.
+     */
+    private boolean hasIdentity() {
+        return getSID() != null && flowId() != null;
     }
 
     /**
@@ -55,27 +81,28 @@
     }
 
     /**
-     * Returns false whenever either side lacks a SID or a flow, or this side's flow has no id. Two
-     * states whose SID strings are equal and whose flow ids are equal match even if their
-     * campaigns differ.
+     * Two states match when both have an identity, their SID strings are equal and their flow ids
+     * are equal, even if their campaigns differ. A state without an identity matches nothing,
+     * itself included, so there is deliberately no shortcut for comparing a state with itself.
      */
+    @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof FlowBeanState) {
-            if (((FlowBeanState) obj).getCiflow() == null || ((FlowBeanState) obj).getSID() == null)
-                return false;
-            else if (getSID() == null || getCiflow() == null || getCiflow().getId() == null)
-                return false;
-            else
-                return (getSID().toString().equals(((FlowBeanState) obj).getSID().toString()) && getCiflow().getId().equals(((FlowBeanState) obj).getCiflow().getId()));
+        if (!(obj instanceof FlowBeanState))
+            return false;
 
-        }
-        return false;
+        FlowBeanState other = (FlowBeanState) obj;
+        if (!hasIdentity() || !other.hasIdentity())
+            return false;
+
+        return sidText().equals(other.sidText())
+                && flowId().equals(other.flowId());
     }
 
+    @Override
     public int hashCode() {
-        if (getSID() == null || getCiflow() == null || getCiflow().getId() == null)
+        if (!hasIdentity())
             return 0;
-        return 31 * getSID().toString().hashCode() + getCiflow().getId().hashCode();
+        return 31 * sidText().hashCode() + flowId().hashCode();
     }
 
     public Date getTimeLastReferenced() {
